The add-products screen forgets the search after the product list reloads. The list is downloaded again on every resume, for example after the user switches apps or the screen turns off. When that download arrives, every product is shown, even though the search field still holds the text the user typed. The field and the list then disagree until the user edits the query again. Any reload should keep the search: the list should always show only the products that match the text in the search field, whether that text was just typed or was already there.

Two paths put a list into the RecyclerView today. onQueryTextChange walks productsDataModelsOriginal and keeps each product whose lower-cased name contains the lower-cased query. It then sets a new LinearLayoutManager and a new ProductsAdapter over the matches. afterProductsModelDownlodeSuccess refills productsDataModelsOriginal with clear and addAll and installs an adapter over the whole download. Its own comment admits this: the full download is shown "whatever text the search view holds". The two paths disagree about what belongs on screen.

That would not matter if the download ran only once. onResume, however, calls reqToDownlodeBusinessProducts on every resume, and its comment says the list is reloaded whenever the user returns. The SearchView keeps its text across a pause. So a user who typed a query, looked at another app and came back sees the query still in the field above a list that ignores it. Take a download of "Green Tea" and "Coffee" with "tea" typed. Before the pause the list holds only Green Tea. After the resume and the new download it holds both, while the field still reads "tea". With the new lines the same download shows Green Tea alone.

There is probably a second case. When the activity is recreated, the platform SearchView restores its text and likely fires onQueryTextChange before any download has arrived. The filter then runs over an empty productsDataModelsOriginal and shows nothing. The download that follows replaces that with the unfiltered list. Applying the query at download time fixes this case too.

My plan is to move the matching and adapter work out of onQueryTextChange into a private showFilteredProducts(String query). onQueryTextChange calls it with newText and still returns true. afterProductsModelDownlodeSuccess calls it with searchView.getQuery().toString() after refilling the copy. Both paths then go through one rule, and a change to the matching later cannot make them drift apart again. The existing explanation of the rule moves with it: case-insensitive contains, an empty query matches everything, "tea" keeps "Green Tea" and drops "Coffee".

I considered an alternative: after the download, call onQueryTextChange directly with the current query, or call searchView.setQuery with the same text. Calling a listener method as if the user had typed mixes up who is responding to what. setQuery(…, false) with the current text may not even trigger the listener. A plain private method states the intent. searchView is a field assigned in settingTheSearchView during onCreate, before onResume can start a download, so reading its query in the success callback is safe. getQuery on the platform SearchView returns the text of its inner field, which is empty rather than null when nothing has been typed. An empty query keeps today's behaviour of showing the whole download on first load.

The layout manager is the other thing to settle. Both paths currently build a fresh LinearLayoutManager every time, which means one per keystroke. Since both paths now share a single method, I set the layout manager once in onCreate, before settingTheSearchView installs the query listener, so no adapter can arrive before a layout manager exists. showFilteredProducts then only swaps the adapter. The orientation and reverse flag stay vertical and false as before, so the rows look the same.

One small difference: the success path used to give the adapter the list object the presenter passed in. It now gives it a filtered list built from productsDataModelsOriginal. With an empty query that list has the same products in the same order. The adapter only reads its list and holds it privately, so nothing depends on which object it received. Also, the query is lower-cased once per filter instead of once per product, which changes no result.

What leaves the screen stays as it is. BusinessFragment opens this activity with startActivityForResult for both sales and orders. The quantity dialog, the four extras PRODUCT_NAME, PRODUCT_ID, QTY and PRICE, RESULT_OK on save and RESULT_CANCELED on back keep their current behaviour. The failure callback still only shows the common dialog and leaves the current adapter alone. After a failed reload the list therefore keeps whatever filtered view it had, which already matches the field.

The comments need updating. The success comment has to stop claiming the full list is shown whatever the search holds. The onResume comment should say that the reloaded list is narrowed by any text left in the search view. The searchView field gets a short note that its query is reapplied to each download, so a later reader understands why the success callback reads it.

A test should cover this. Set the query to "tea", then deliver a success with "Green Tea" and "Coffee": the adapter count should be one and the row should read Green Tea. Deliver the same list with an empty query: the count should be two. Type a query before any download, then deliver one: the list should show only the matches, not everything. Clearing the query after a filtered download should bring back every product from productsDataModelsOriginal.

@@ -53,6 +53,9 @@
      * it in place rather than replacing it with filtered results.
      */
     private ArrayList<ProductsDataModel> productsDataModelsOriginal = new ArrayList<>();
+    /**
+     * Its current query is reapplied to every fresh download, so a reload keeps the user's search.
+     */
     private SearchView searchView = null;
     /**
      * Built lazily by showProgressDialog and set back to null by dismissProgressDialog.
@@ -79,6 +82,10 @@
 
         // The presenter must exist before onResume, which is the first place it is used.
         businessAddProductsPresentor = new BusinessAddproductsPresentorImp(this);
+
+        // The list keeps one layout manager; each filter or download only swaps the adapter. It is
+        // set before the query listener exists so no adapter can arrive without it.
+        ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setLayoutManager(new LinearLayoutManager(BusinessAddProducts.this, RecyclerView.VERTICAL, false));
 
         settingTheSearchView();
 
@@ -126,19 +133,33 @@
     }
 
     /**
+     * Shows the products whose names match the new text; the matching lives in
+     * showFilteredProducts so a fresh download applies exactly the same search.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        showFilteredProducts(newText);
+
+        // True marks the text change as handled.
+        return true;
+    }
+
+    /**
      * Builds a new list of the products whose names contain the query, ignoring case, and installs
      * a fresh adapter over it. An empty query matches every name, because contains of an empty
      * string is true, so clearing the search shows the whole download. For example "tea" keeps
      * "Green Tea" and drops "Coffee".
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    private void showFilteredProducts(String query) {
+
+        String lowerQuery = query.toLowerCase();
 
         ArrayList<ProductsDataModel> products = new ArrayList<>();
 
         for (int i = 0; i < productsDataModelsOriginal.size(); i++) {
 
-            if (productsDataModelsOriginal.get(i).getProductName().toLowerCase().contains(newText.toLowerCase())) {
+            if (productsDataModelsOriginal.get(i).getProductName().toLowerCase().contains(lowerQuery)) {
 
                 products.add(productsDataModelsOriginal.get(i));
 
@@ -146,13 +167,8 @@
 
         }
 
-
-        ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setLayoutManager(new LinearLayoutManager(BusinessAddProducts.this, RecyclerView.VERTICAL, false));
-
         ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setAdapter(new ProductsAdapter(products));
 
-        // True marks the text change as handled.
-        return true;
     }
 
     /**
@@ -335,7 +351,7 @@
 
     /**
      * Clear then addAll refreshes the stored copy in place for later filtering; the list shown is
-     * the full download, whatever text the search view holds.
+     * that copy narrowed by whatever text the search view holds, so a reload keeps the search.
      */
     @Override
     public void afterProductsModelDownlodeSuccess(ArrayList<ProductsDataModel> productsDataModel) {
@@ -346,9 +362,7 @@
         productsDataModelsOriginal.addAll(productsDataModel);
 
 
-        ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setLayoutManager(new LinearLayoutManager(BusinessAddProducts.this, RecyclerView.VERTICAL, false));
-
-        ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setAdapter(new ProductsAdapter(productsDataModel));
+        showFilteredProducts(searchView.getQuery().toString());
 
     }
 
@@ -395,7 +409,8 @@
 
     /**
      * Requests the product list on each resume, including the first one after onCreate, so the
-     * list is reloaded whenever the user returns.
+     * list is reloaded whenever the user returns; the reloaded list is narrowed by any search text
+     * still in the view.
      */
     @Override
     public void onResume() {
